When an interval is exported with metrics aggregated by time slot, the rows of one start time and entity are merged into a single output row only if they sit next to each other in the query result. If the result does not return those rows together, the same entity and time slot appear as several output rows. Each of them has only some of the metrics, and the rest are filled with "0". The export should produce exactly one row per start time and entity regardless of the order in which the result returns rows. For results that are already ordered, the output should stay the same.

Today `exportAggregatedMetrics` walks the result rows with a single "current group" cursor: `currentKeys`, `entityType`, `entityMap` and one shared `metricValues` map. When a row's `keys[0]` (time slot) or `keys[1]` (entity id) differs from `currentKeys`, the previous group is written out. The cursor is then reset: a fresh entity map is fetched, `metricValues` is cleared and the new keys are remembered. The comment at the top of the method states the assumption openly. Rows for the same start time and entity must be adjacent, because a group is written as soon as either key changes.

Nothing in this method enforces that assumption. The query is built in `export` with three aggregation keys, `BY_TIME`, `BY_MANAGEDENTITY` and `BY_ABSTRACT_ID`. Whether the adaptor returns rows sorted so that all metric ids of one (time, entity) pair come together is probably true for some adaptors, but it is not something this class controls. `exportAggregatedMetrics` is also public and is called directly elsewhere in the program with a `ResultData` that this class did not build. That makes the ordering even less of a guarantee.

When the assumption breaks, the failure is quiet. Take three rows: (t1, 7, cpu), (t1, 8, cpu), (t1, 7, mem), where entity 7 and entity 8 both belong to a type configured with cpu and mem. The present loop writes entity 7 with cpu set and mem "0", then entity 8, then entity 7 again with cpu "0" and mem set. `_getData` passes "0" as the default for missing metric values, so each partial row looks complete. A consumer cannot tell that two rows for (t1, 7) are halves of one record. With the grouping I want, the output is two rows: entity 7 with both cpu and mem, and entity 8.

The fix is to key the grouping on the (time slot, entity id) pair itself rather than on the position in the result. I will collect groups in a `LinkedHashMap` keyed by a two-element list built with `Arrays.asList` from `keys[0]` and `keys[1]`. A `List` has value-based `equals` and `hashCode`, so two rows with the same pair land in the same entry without my inventing a separator for a concatenated string key. That matters because a separator could in principle occur inside a key. The linked map keeps insertion order, so groups come out in the order their first row appeared. `java.util.Arrays` is already imported, and `LinkedHashMap` needs a new import next to `LinkedHashSet`.

Each group needs its own state instead of the shared cursor variables. I will add a small private static holder class with the first row's keys, the entity map, the entity type and a per-group `metricValues` map. The keys array is only read at positions 0 and 1 by `_getData`, which are identical for every row in a group, so keeping the first row's array is enough. The entity map is still fetched through `_insertAdaptor.getManagedEntityMap` once per group, and the entity type still comes from that map's `entityTypeID` entry, not from the row keys. For ordered input this means exactly as many lookups as today. For unordered input it means fewer, since a split group no longer triggers a second lookup.

The filling of metric values stays exactly as it is. In full mode the four suffixed names `.sum`, `.count`, `.min` and `.max` are put. Otherwise the aggregator's `longValue` is put under the metric type. The only difference is that the target map is now the group's own map, which I bind to a local named `metricValues` so the `put` calls read the same. When the same metric id appears twice for one group, the later row's value overwrites the earlier one. That is what happens today for adjacent duplicates, and it now also holds for non-adjacent ones.

The write logic currently appears twice: once inside the loop when a key changes, and once after the loop for the last group. Both copies look up the configured metric list for the entity type. Both skip the group when that list is missing or empty, build names with `_toMetricNames`, headers with `_getHeaders` and data with `_getData`. Both then call `writeData` with `headers.size()-metricNames.size()` as the index where metric columns begin, and flush. With grouping, every group is written in one place after the loop, so I will move this into a single private helper that takes a group, the entity-type map, the writer and the full-metrics flag. The comment explaining the metric-column offset moves with it. The special "last group after the loop" block disappears, because there is no longer a last group that lacks a following key change.

I considered the alternative the existing code hints at: sorting the rows by time slot and entity id before running the unchanged adjacency loop. `ResultData` is accessed here only through `rowCount`, `getRowKeys` and `getRowData`. Sorting would mean building an index array and a comparator on string keys, and then choosing between string and numeric ordering of time slots. It would also change the output order for already-ordered results whenever the string order differs from the adaptor's order. Grouping by key in first-appearance order avoids all of that and leaves ordered input producing byte-for-byte the same rows in the same order.

The cost is memory. The old loop held one group at a time, while the new one holds all groups of the interval until the loop ends. The whole interval's `ResultData` is already in memory when this method runs, and the groups hold only small strings derived from it plus references to entity maps. The extra footprint is bounded by the result that is already loaded. The interval splitting in `export` keeps each result to one window anyway.

A behavioural difference worth naming is timing. Today groups are written and flushed while the loop is still reading rows. If a later row throws, for example because `Integer.parseInt` fails on a malformed key, the earlier groups are already in the writer. With the new code nothing is written until every row has been read, so such a failure writes nothing for that interval. In `export` any exception already aborts the whole run and leaves the writer unclosed, so a partially written interval was never a usable outcome. I do not consider this a loss. The per-group `flush` after each `writeData` stays, so the sequence of writer calls per group is unchanged.

The file's header comment says the method "folds consecutive result rows", which becomes false. I will reword it to say that rows sharing a start time and entity id are folded whether adjacent or not, in order of first appearance. The comment at the start of the method about relying on adjacency must be replaced as well. The comment inside the loop that says a change in either key "closes the previous group" must also change, because nothing is closed there any more.

Public signatures stay as they are. `exportAggregatedMetrics(ResultData, ExportWork)` keeps its parameters and `throws IOException`, so both the direct caller and `export` compile and behave the same for ordered results. The log lines at the start and end of the method keep their text. Groups whose entity type has no configured metrics are still dropped silently, as the existing condition requires.

A test should feed a stub `ResultData` with interleaved rows such as the (t1, 7, cpu), (t1, 8, cpu), (t1, 7, mem) example and assert that the writer receives exactly two rows. Entity 7's row must carry both metric values and no "0" placeholder for mem. A second case should use already-grouped rows and check that the rows, their order and the metric-column offset passed to `writeData` match what the adjacency loop produced. A third should repeat a metric id within one group and check that the later value wins. A fourth should run full mode and check that the four suffixed columns are filled for a group assembled from non-adjacent rows.

@@ -2,9 +2,10 @@
  * Exports aggregated metrics to a DataWriter, one time window at a time. export splits [startTime,
  * endTime) into intervals and queries each one, aggregated by time slot, managed entity and metric
  * id, limited to the configured entity types unless all types are exported.
- * exportAggregatedMetrics then folds consecutive result rows that share a start time and entity id
- * into one output row holding all metrics of that entity. Output rows are built with the inherited
- * _repository and _insertAdaptor, which supply the context-key property names and the entity maps.
+ * exportAggregatedMetrics then folds all result rows that share a start time and entity id, adjacent
+ * or not, into one output row holding all metrics of that entity, writing the rows in the order their
+ * first result row appears. Output rows are built with the inherited _repository and _insertAdaptor,
+ * which supply the context-key property names and the entity maps.
  * The writer is closed once, after the last interval.
  */
 package com.renvolin.dataexport;
@@ -30,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -217,16 +219,13 @@
     public void exportAggregatedMetrics(ResultData rd, ExportWork exportWork)
     throws IOException
     {
-        // Relies on rows for the same start time and entity being adjacent, because a group is
-        // written as soon as either key changes.
+        // Groups rows by start time and entity id in a map that keeps first-appearance order, so
+        // rows of one group need not be adjacent; every group is written after all rows are read.
         Log.info.msg(LOG_TAG, "Export aggregated metrics ", rd.rowCount() + " rows");
       
         long now = System.currentTimeMillis();
         DataWriter writer = exportWork.getWriter();
-        String [] currentKeys = null;
-        String entityType = null;
-        Map entityMap = null;
-        final Map metricValues = new HashMap();
+        final Map groups = new LinkedHashMap();
         final Map entityTypes = exportWork.getEntityTypes();
         
         for (int i=0; i < rd.rowCount(); i++)
@@ -234,44 +233,25 @@
             String [] keys = rd.getRowKeys (i);
             final Cell [] data = rd.getRowData (i);
         
-            // keys[0] is the time slot and keys[1] the entity id; a change in either closes the
-            // previous group.
-            if (currentKeys == null ||
-                !currentKeys[0].equals(keys[0]) || !currentKeys[1].equals(keys[1])) 
+            // keys[0] is the time slot and keys[1] the entity id; together they name the group,
+            // wherever its rows appear in the result.
+            List groupKey = Arrays.asList(new String [] {keys[0], keys[1]});
+            MetricGroup group = (MetricGroup)groups.get(groupKey);
+            if (group == null)
             {
                 int meId = Integer.parseInt(keys[1]);
-                if (currentKeys != null) {
-                  // check if values are for those in filter
-                  List metrics = (List)entityTypes.get(entityType);
-                  // A group is written only when its entity type has a non-empty configured metric
-                  // list; otherwise its values are dropped.
-                  if (metrics != null && metrics.size() > 0) {
-                    List metricNames = _toMetricNames(metrics, exportWork.isExportFullMetrics());
-                    List headers = _getHeaders(entityType, metricNames);
-                    List outputData = _getData(currentKeys, entityType, metricNames, entityMap, metricValues);
-                    
-                    // Metric columns begin after StartTime, EntityID and the context-key
-                    // properties, which is the header count minus the metric count.
-                    writer.writeData(entityType, headers, outputData, 
-                                     headers.size()-metricNames.size());
-                    writer.flush(entityType);
-                  }
-                }
-                
-                // remember the fields for the current record.
-                // reset values
-                entityMap = _insertAdaptor.getManagedEntityMap(meId);
-                currentKeys = keys;
-                metricValues.clear();
-                
-                // The entity type for the new group comes from its entity map, not from the row
-                // keys.
-                entityType = (String)entityMap.get("entityTypeID");
+                // The entity map is looked up once per group, and the entity type for the group
+                // comes from that map, not from the row keys.
+                Map entityMap = _insertAdaptor.getManagedEntityMap(meId);
+                group = new MetricGroup(keys, entityMap, (String)entityMap.get("entityTypeID"));
+                groups.put(groupKey, group);
             }
             
             // fill in metric values
             String metricType = _insertAdaptor.getTypeForId(Integer.parseInt(keys[2]));
             AbstractAggregator agg = (AbstractAggregator)data[0];
+            // A metric id seen twice in one group keeps the value of its later row.
+            final Map metricValues = group.metricValues;
             
             if (exportWork.isExportFullMetrics()) 
             {
@@ -287,25 +267,61 @@
             
         }
         
-        // The last group has no following key change, so it is written here after the loop.
-        if (currentKeys != null)
-        {
-          List metrics = (List)entityTypes.get(entityType);
-          if (metrics != null && metrics.size() > 0) {
-            List metricNames = _toMetricNames(metrics, exportWork.isExportFullMetrics());
-            List headers = _getHeaders(entityType, metricNames);
-            List outputData = _getData(currentKeys, entityType, metricNames, entityMap, metricValues);
-            
-            writer.writeData(entityType, headers, outputData, 
-                             headers.size()-metricNames.size());
-            writer.flush(entityType);
-          }
+        // Each group is written once, after every row has been read, in the order its first row
+        // appeared.
+        for (Iterator it = groups.values().iterator(); it.hasNext(); )
+        {
+            _writeGroup((MetricGroup)it.next(), entityTypes, writer,
+                        exportWork.isExportFullMetrics());
         }
         
         Log.info.msg (LOG_TAG,"Export completed in ", 
                        String.valueOf((System.currentTimeMillis()-now)/1000), " seconds");
     }
     
+    /**
+     * The rows of one start time and entity id: the keys of its first row, the entity map and
+     * type, and the metric values collected from all of its rows.
+     */
+    private static class MetricGroup
+    {
+        final String [] keys;
+        final Map entityMap;
+        final String entityType;
+        final Map metricValues = new HashMap();
+
+        MetricGroup(String [] keys, Map entityMap, String entityType)
+        {
+            this.keys = keys;
+            this.entityMap = entityMap;
+            this.entityType = entityType;
+        }
+    }
+
+    /**
+     * Writes one group as a single output row, but only when its entity type has a non-empty
+     * configured metric list; otherwise its values are dropped.
+     */
+    private void _writeGroup(MetricGroup group, Map entityTypes, DataWriter writer,
+                             boolean exportFullMetrics)
+    throws IOException
+    {
+      // check if values are for those in filter
+      List metrics = (List)entityTypes.get(group.entityType);
+      if (metrics != null && metrics.size() > 0) {
+        List metricNames = _toMetricNames(metrics, exportFullMetrics);
+        List headers = _getHeaders(group.entityType, metricNames);
+        List outputData = _getData(group.keys, group.entityType, metricNames,
+                                   group.entityMap, group.metricValues);
+
+        // Metric columns begin after StartTime, EntityID and the context-key properties, which is
+        // the header count minus the metric count.
+        writer.writeData(group.entityType, headers, outputData,
+                         headers.size()-metricNames.size());
+        writer.flush(group.entityType);
+      }
+    }
+
     /**
      * Column order here must match the order _getData adds values in.
      */
